Clearing the company filter with a null constraint crashes the screen, although `Filter.filter` accepts null and null should mean the same as empty text. The screen also crashes whenever filtering fails on the background thread for any other reason, because the adapter assumes it always gets a list back.

A null constraint should bring back the complete company list. If a filter run fails, the rows already shown should stay as they are, not crash and not turn into an empty list that looks like "nothing matches". Matching for ordinary typed text must not change.

The adapter has two weak points on the same path. `performFiltering` declares `constraint` as a non-null `CharSequence`, and so does `publishResults`. The Android `Filter` class is Java and puts no such promise on the argument, so `filter(null)` is a legal call and a common way to say "no filter". Kotlin inserts a null check on those parameters, so the override throws a `NullPointerException` before its first statement runs.

That first exception is not what brings the screen down. `Filter` catches exceptions thrown by `performFiltering` on its worker thread, logs them, and still delivers a fresh `FilterResults` to `publishResults` on the main thread. In that object `values` is null. Nothing catches an exception thrown there, so a second failure inside `publishResults` crashes the app.

`publishResults` currently fails in two ways. With a null constraint, its own parameter check throws. With a non-null constraint, the cast of `results.values` to a non-null `List` throws, because null cannot be cast to a non-null type. The KDoc says the cast holds because `performFiltering` only stores lists, but that covers only runs that finish normally. A run that throws stores nothing at all.

The null constraint is the certain trigger, but not the only possible one. The loop walks `companiesTypeList` off the main thread, so if the owner of that list changes it during a run, the iteration can throw a `ConcurrentModificationException`. `LetterRequestSingle` builds the adapter from its own `companies` list; whether it ever changes that list afterwards, or passes null to the filter, still has to be checked. The fix should not depend on the answer, because the contract with `Filter` allows both cases.

For the null constraint, I make the parameter nullable in both overrides and turn null into an empty string when `filterString` is computed. The existing empty-text branch then does the right thing by itself, since it already restores the complete list. I need `?.toString().orEmpty()` here, because plain `toString()` on a null reference gives the text "null", and the filter would then search for companies containing those four letters.

Once the parameter is nullable, the rest of the method has to stop using `constraint` directly. The condition `constraint.isNotEmpty()` no longer compiles on a nullable type, and it adds nothing, because the branch before it has already returned for empty text. The last `else`, which hands back `companiesTypeFilterList`, is therefore never reached for any ordinary `CharSequence`. I drop both and let the search follow the early return, with `filterString` upper-cased once before the loop. Each company's `compCode` and `compDescription` is now read once through a safe call instead of being null-checked and then read again with `!!`, so a field that becomes null between those two reads can no longer throw either.

For failed runs, I cast `values` to a nullable list and return early from `publishResults` when it is null. The obvious alternative is to fall back to an empty list, but that would tell the user that no company matches when in fact the search never finished. Falling back to the complete list would be misleading in a similar way, since it is what empty text gives. Keeping the current rows is the most honest choice available here, and it needs no redraw. Wrapping the body of `performFiltering` in its own try/catch would only duplicate what `Filter` does already, including the logging, so I leave that to the platform.

Take three companies, one of which has the `compCode` "XAB1". Today `filter(null)` throws in `performFiltering`, then again in `publishResults`, and the app crashes. With the new code `filterString` is "", the complete list of three is published, and every row is redrawn. If the user types "ab" and the run throws halfway, the cast fails today and the app crashes as well. With the new code `values` is null, the method returns, and the rows stay. If the same "ab" run succeeds, the search text is "AB" and "XAB1" contains it, so the company is kept, exactly as before.

Ordinary matching has to stay identical. The old condition joined two checks with `or`, and the new one joins the same two checks with `||`. A null field still counts as no match, because comparing the safe-call chain with `true` yields false for null. `Locale.ROOT` stays on both sides, and matches are still added in list order. The comments on the displayed list and on `publishResults` also need correcting, since both describe only runs that succeed.

Tests should pin four results: a null constraint publishes the complete list, "ab" keeps a company whose code is "XAB1" even when its description is null, a run that throws leaves `companiesTypeFilterList` and the item count untouched, and text that matches nothing still publishes an empty list. The last one matters because it keeps a real empty result distinct from a failed run. For the throwing case, a list whose iterator throws is enough to trigger it.

@@ -4,8 +4,8 @@
  * every company and is the list the filter searches, while companiesTypeFilterList is the list
  * rows are bound from and the list click callbacks receive. ValueFilter builds a new subset on a
  * background thread, and publishResults swaps it in and refreshes all rows, so counts and
- * positions refer to the filtered list. Row taps are passed on to the supplied
- * CustomListItemClickGeneric.
+ * positions refer to the filtered list. A filter run that fails leaves the rows as they are.
+ * Row taps are passed on to the supplied CustomListItemClickGeneric.
  */
 package com.obridex.sam.Adapters.ServicesAdapters.HRDashboard.LetterRequest
 
@@ -41,8 +41,9 @@
     private val lastPosition = -1
 
     /**
-     * Starts as the same list as companiesTypeList, so every company shows until a filter runs;
-     * after that it is replaced as a whole, not edited in place.
+     * Starts as the same list as companiesTypeList, so every company shows until a filter run
+     * succeeds; after that it is replaced as a whole, not edited in place. A failed run leaves
+     * it as it was.
      */
     var companiesTypeFilterList: List<GetCompanyListModel.Results> = companiesTypeList
     var valueFilter: ValueFilter? = null
@@ -113,10 +114,11 @@
         /**
          * Runs a case-insensitive substring match on compCode or compDescription, with both sides
          * upper-cased using Locale.ROOT. For example, typing "ab" keeps a company whose compCode
-         * is "XAB1" even when its description does not match. A null field never matches.
+         * is "XAB1" even when its description does not match. A null field never matches. A null
+         * constraint, which is what filter(null) passes on, counts as empty text.
          */
-        override fun performFiltering(constraint: CharSequence): FilterResults {
-            val filterString = constraint.toString()
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val filterString = constraint?.toString().orEmpty()
             val results = FilterResults()
             // Empty text restores the complete list rather than producing an empty result.
             if (filterString.isEmpty()) {
@@ -126,36 +128,36 @@
                     count = fullList.size
                 }
                 return results
-            } else if (constraint.isNotEmpty()) {
-                val filterList: MutableList<GetCompanyListModel.Results> = ArrayList()
-                for (code in companiesTypeList) {
-                    if ((code.compCode != null && code.compCode!!.uppercase(Locale.ROOT)
-                            .contains(
-                                constraint.toString().uppercase(Locale.ROOT)
-                            )) or (code.compDescription != null && code.compDescription!!.uppercase(Locale.ROOT)
-                            .contains(
-                                constraint.toString().uppercase(Locale.ROOT)
-                            ))
-                    ) {
-                        filterList.add(code)
-                    }
+            }
+
+            val searchText = filterString.uppercase(Locale.ROOT)
+            val filterList: MutableList<GetCompanyListModel.Results> = ArrayList()
+            for (code in companiesTypeList) {
+                val codeMatches =
+                    code.compCode?.uppercase(Locale.ROOT)?.contains(searchText) == true
+                val descriptionMatches =
+                    code.compDescription?.uppercase(Locale.ROOT)?.contains(searchText) == true
+                if (codeMatches || descriptionMatches) {
+                    filterList.add(code)
                 }
-                results.count = filterList.size
-                results.values = filterList
-            } else {
-                results.count = companiesTypeFilterList.size
-                results.values = companiesTypeFilterList
             }
+            results.count = filterList.size
+            results.values = filterList
             return results
         }
 
         /**
          * Replaces the displayed list with the filter's result and redraws every row. The cast
-         * holds because performFiltering only stores lists of Results in values.
+         * holds for non-null values because performFiltering only stores lists of Results there.
+         * If performFiltering throws, Filter calls this with null values. The rows on screen then
+         * stay, since an empty list would wrongly say that no company matches.
          */
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            val resultEventList = results.values as List<GetCompanyListModel.Results>
+            val resultEventList = results.values as List<GetCompanyListModel.Results>?
+            if (resultEventList == null) {
+                return
+            }
             companiesTypeFilterList = resultEventList
             notifyDataSetChanged()
         }
